The object type hierarchy can be corrupted through this DAO. Adding a link stores whatever pair it is given, so a type can be made to contain itself, the same link can be stored twice, and a type can be placed under one of its own descendants, which closes a loop. The list of types offered for linking invites exactly these mistakes: it includes the type itself and its ancestors. Adding a link should refuse self-links, duplicates and cycles with a clear error. The "not linked" list should offer only types that could actually be linked.

The link table GN_SEC_DEV_OBJ_TYP_HIERARCHY holds plain parent and child code pairs, and nothing in this class treats them as a tree. The add method prepares an INSERT of PARENT_MODOBJTYPE and CHILD_MODOBJTYPE, binds parentObjectCode and devObjectContainedType.getCode(), and executes it without looking at what is already stored. Whether a duplicate row fails depends on a constraint this class knows nothing about. A self-link or a loop would be accepted unless the schema happens to forbid it, and a plain pair table can hardly forbid a loop across several rows.

The lookup that feeds a link picker makes this worse. getNotLinkedTypes left-joins the types to this parent's links and keeps the rows where DOCT.PARENT_MODOBJTYPE IS NULL. Its own javadoc says the result includes devObjectType itself unless it is linked to itself. It also includes every ancestor of devObjectType. Take the links 1→3, 3→5, 5→7 and 5→9. Calling getNotLinkedTypes with type 5 today returns every type except 7 and 9, so 1, 3 and 5 are all offered. Choosing 3 and calling add with child 3 and parent 5 stores 5→3, which closes the loop 3→5→3. Choosing 5 stores a self-link.

I want two things. add should check before inserting and refuse the three bad cases. getNotLinkedTypes should offer only candidates that add would accept. Both need the same notion, the set of ancestors of a type, so I build that SQL in one private helper, appendAncestorSelect, and use it in both places. This class lives in the ora package and talks to Oracle, so a CONNECT BY query is the natural way to walk upwards. It starts with the rows whose CHILD_MODOBJTYPE is the given code and follows PRIOR PARENT_MODOBJTYPE = CHILD_MODOBJTYPE, which yields the parents, their parents and so on. I add NOCYCLE so that a loop already stored in the data cannot make the walk run forever. That matters because nothing has prevented such loops until now.

I considered fetching the whole link table and walking it in Java. It would work, but it moves every row over the wire on every add. It also splits the ancestor logic between Java for add and SQL for getNotLinkedTypes, and the two could drift apart. Keeping one SQL fragment means the picker and the check agree by construction. I also considered a recursive WITH clause. CONNECT BY is simpler on Oracle and handles existing loops with a single keyword.

For getNotLinkedTypes the WHERE clause keeps the existing IS NULL test and gains two conditions. The first is MOT.MODOBJTYPE_CODE <> ?, which drops the type itself. The second is MOT.MODOBJTYPE_CODE NOT IN the ancestor subquery. The placeholders are bound in order: the ON clause parent, the self-exclusion, and the START WITH of the ancestor walk, all three with the same code. I keep that code in a local Long read once from devObjectType.getCode(). The existing comment about why the parent filter sits in the ON clause stays true, because the join is unchanged. The javadoc sentence about returning the type itself becomes false, so I rewrite it with an example that includes ancestors.

NOT IN has a known trap: if the subquery yields any NULL, the whole predicate becomes unknown and no rows survive. PARENT_MODOBJTYPE is probably declared NOT NULL, but I do not want the picker to go silently empty if it is not. The helper therefore adds WHERE PARENT_MODOBJTYPE IS NOT NULL. In an Oracle hierarchical query that clause sits before START WITH and filters rows after the hierarchy is built, so it does not cut the walk short.

In add I read the child code once into childObjectCode and run three checks in order. The first is a Java comparison: a non-null parentObjectCode equal to the child code is a self-link. The second is linkExists, a COUNT(*) over the link table for this exact parent and child pair. The third is isAncestor(connection, childObjectCode, parentObjectCode). It asks whether the proposed child already appears among the ancestors of the proposed parent, which is exactly when the new link would close a cycle. The final setLong for the child binds childObjectCode instead of calling getCode() again, so the checked value and the stored value cannot differ.

For the failures I throw a new java.sql.SQLException with a descriptive message from inside the existing try block. The catch right below turns every SQLException into getWrappedException(e), so callers see the same wrapped DAO exception type they already see for database errors, and cleanDbResources still runs in the finally block. I do not build a DAOException directly, because its constructors are not used anywhere in this class and I would only be guessing at them. getWrappedException will probably wrap a message-only SQLException generically. Callers get a distinct message but no special error class. That is a limitation worth accepting here.

The helpers take the caller's connection instead of calling getConnection again. The checks then see the same session, including any uncommitted links made earlier in the same unit of work. Each helper owns its statement and result set and releases them with cleanDbResources in its own finally block. Each declares SQLException and DAOException, so that whatever cleanDbResources throws still passes through add's existing throws clause. The class header comment says every method takes a connection from getConnection, so I extend it to describe the hierarchy rules and the helpers' shared connection.

There is an edge case I do not solve. The checks and the insert are separate statements, so two concurrent adds, one for 3→5 and one for 5→3, could each pass their check before the other row exists. Only a database-level guard or serialised writers would close that, and I note it in a comment beside the checks rather than pretend otherwise. A devObjectType with a null code also behaves differently in getNotLinkedTypes. Today the null never matches in the ON clause, so every type comes back. With the new <> ? condition nothing comes back. An unsaved type is not a sensible argument to this method anyway.

Here are the same links under the new code. getNotLinkedTypes for type 5 walks up from 5 to 3 and then to 1. It excludes 1, 3 and 5 as well as the children 7 and 9, and returns everything else. add(child 3, parent 7) finds the ancestors of 7 to be 5, 3 and 1. It sees 3 among them and fails with a message naming both codes, where today it would store 7→3 and close the loop 3→5→7→3. add(child 9, parent 5) finds the existing row and fails as a duplicate. add(child 5, parent 5) fails before any query runs. add(child 2, parent 7), with 2 unrelated, passes all three checks and inserts exactly as today.

delete, getByObjectType and getByPK are untouched. Removing a link can never create a cycle, and the read methods are not affected by the new rules.

Tests should pin down the three rejections and the happy path on a small fixture like the one above. They should check that getNotLinkedTypes excludes the type itself, its direct and indirect ancestors, and its children, while still returning unrelated types. One case should seed an existing loop and confirm that both the picker and add still terminate thanks to NOCYCLE. Another should confirm that a rejected add leaves the link table unchanged.

@@ -6,6 +6,12 @@
  * maps rows with the shared entityManager or runs an update. SQLExceptions are rethrown as
  * whatever getWrappedException returns, and the statement and any result set go to
  * cleanDbResources in a finally block on success and failure alike.
+ *
+ * The links must form a hierarchy without loops. add refuses a self-link, a link that already
+ * exists and a link that would place a type under one of its own descendants. getNotLinkedTypes
+ * only offers types that add would accept. Ancestors are found with an Oracle hierarchical query
+ * (CONNECT BY NOCYCLE), built in one place and shared by both. The private helpers that run these
+ * checks reuse the connection of the calling method instead of taking their own.
  */
 package com.ellavel.sec.business.dao.ora;
 
@@ -70,9 +76,11 @@
     }
 
     /**
-     * Returns every type that is not a child of devObjectType, including devObjectType itself
-     * unless it is linked to itself. For example, if type 5 has children 7 and 9, calling with 5
-     * returns all types except 7 and 9.
+     * Returns every type that could be linked as a new child of devObjectType: all types except
+     * devObjectType itself, its current children and its ancestors, direct or indirect. For
+     * example, with the links 1 -> 3, 3 -> 5, 5 -> 7 and 5 -> 9, calling with 5 returns all
+     * types except 1, 3, 5, 7 and 9. Linking any of those would duplicate a link, make 5 contain
+     * itself or close a cycle.
      */
     @Override
     public <T extends DevObjectType> List<T> getNotLinkedTypes(Class<T> dtoType, DevObjectType devObjectType) throws DAOException
@@ -104,10 +112,24 @@
             // Types with no matching link get NULL in every DOCT column, so only types not yet
             // linked to the parent survive.
             sBuilder.append(" DOCT.PARENT_MODOBJTYPE IS NULL");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-
-            setLong(ps, 1, devObjectType.getCode());
+            sBuilder.append(" AND");
+            // A type may not contain itself.
+            sBuilder.append(" MOT.MODOBJTYPE_CODE <> ?");
+            sBuilder.append(" AND");
+            // Nor may it contain one of its ancestors, which would close a cycle.
+            sBuilder.append(" MOT.MODOBJTYPE_CODE NOT IN (");
+            appendAncestorSelect("ANC", sBuilder);
+            sBuilder.append(" )");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+
+            Long objectTypeCode;
+
+            objectTypeCode = devObjectType.getCode();
+
+            setLong(ps, 1, objectTypeCode);
+            setLong(ps, 2, objectTypeCode);
+            setLong(ps, 3, objectTypeCode);
 
             rs = ps.executeQuery();
 
@@ -174,7 +196,10 @@
 
     /**
      * Records devObjectContainedType as a child of parentObjectCode. Only the type's code is
-     * stored.
+     * stored. The link is refused, and nothing is stored, when the child is the parent itself,
+     * when the same link already exists, or when the child is already an ancestor of the parent,
+     * because the new link would then close a cycle. Refusals surface like database errors,
+     * wrapped by getWrappedException, with a message naming the codes involved.
      */
     @Override
     public void add(DevObjectType devObjectContainedType, Long parentObjectCode) throws DAOException
@@ -189,6 +214,29 @@
         {
 
             StringBuilder sBuilder;
+
+            Long childObjectCode;
+
+            childObjectCode = devObjectContainedType.getCode();
+
+            // The checks share this method's connection, so they see the same uncommitted links as
+            // the insert below. They are not atomic with it, though: two concurrent additions can
+            // still each pass before either row exists.
+            if (parentObjectCode != null && parentObjectCode.equals(childObjectCode))
+            {
+                throw new SQLException("Object type " + childObjectCode + " cannot contain itself");
+            }
+
+            if (linkExists(connection, parentObjectCode, childObjectCode))
+            {
+                throw new SQLException("Object type " + parentObjectCode + " already contains object type " + childObjectCode);
+            }
+
+            if (isAncestor(connection, childObjectCode, parentObjectCode))
+            {
+                throw new SQLException("Object type " + childObjectCode + " already contains object type " + parentObjectCode
+                        + " directly or indirectly, so linking it as a child would create a cycle");
+            }
 
             sBuilder = new StringBuilder("INSERT INTO");
             sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY ");
@@ -201,7 +249,7 @@
             ps = connection.prepareStatement(sBuilder.toString());
 
             setLong(ps, 1, parentObjectCode);
-            setLong(ps, 2, devObjectContainedType.getCode());
+            setLong(ps, 2, childObjectCode);
 
             ps.executeUpdate();
         }
@@ -256,4 +304,95 @@
             cleanDbResources(null, ps);
         }
     }
+
+    /**
+     * Appends a hierarchical query that selects, in column PARENT_MODOBJTYPE, every ancestor of
+     * the type bound to its single parameter: its parents, their parents and so on. NOCYCLE keeps
+     * the walk finite even if the stored links already form a loop, and NULL parents are left out
+     * so that the result is safe inside NOT IN.
+     */
+    private void appendAncestorSelect(String alias, StringBuilder sBuilder)
+    {
+        sBuilder.append("SELECT ");
+        sBuilder.append(alias).append(".PARENT_MODOBJTYPE");
+        sBuilder.append(" FROM");
+        sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY ").append(alias);
+        sBuilder.append(" WHERE");
+        sBuilder.append(" ").append(alias).append(".PARENT_MODOBJTYPE IS NOT NULL");
+        sBuilder.append(" START WITH");
+        sBuilder.append(" ").append(alias).append(".CHILD_MODOBJTYPE = ?");
+        sBuilder.append(" CONNECT BY NOCYCLE");
+        sBuilder.append(" PRIOR ").append(alias).append(".PARENT_MODOBJTYPE = ").append(alias).append(".CHILD_MODOBJTYPE");
+    }
+
+    /**
+     * Tells whether the link from parentObjectCode to childObjectCode is already stored. Runs on
+     * the caller's connection.
+     */
+    private boolean linkExists(Connection connection, Long parentObjectCode, Long childObjectCode) throws SQLException, DAOException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            StringBuilder sBuilder;
+
+            sBuilder = new StringBuilder("SELECT COUNT(*)");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DT");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" DT.PARENT_MODOBJTYPE = ?");
+            sBuilder.append(" AND");
+            sBuilder.append(" DT.CHILD_MODOBJTYPE = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+
+            setLong(ps, 1, parentObjectCode);
+            setLong(ps, 2, childObjectCode);
+
+            rs = ps.executeQuery();
+
+            return rs.next() && rs.getLong(1) > 0;
+        }
+        finally
+        {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
+     * Tells whether candidateCode is a direct or indirect ancestor of objectTypeCode. Runs on the
+     * caller's connection.
+     */
+    private boolean isAncestor(Connection connection, Long candidateCode, Long objectTypeCode) throws SQLException, DAOException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            StringBuilder sBuilder;
+
+            sBuilder = new StringBuilder("SELECT COUNT(*)");
+            sBuilder.append(" FROM (");
+            appendAncestorSelect("ANC", sBuilder);
+            sBuilder.append(" ) ANC_CODES");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" ANC_CODES.PARENT_MODOBJTYPE = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+
+            setLong(ps, 1, objectTypeCode);
+            setLong(ps, 2, candidateCode);
+
+            rs = ps.executeQuery();
+
+            return rs.next() && rs.getLong(1) > 0;
+        }
+        finally
+        {
+            cleanDbResources(rs, ps);
+        }
+    }
 }
